The advance-grant tests leave two parts of the documented contract unpinned. No request mixes a granted permission with one that was never granted, so a manager that auto-grants when any listed permission is granted, rather than all of them, would still pass. A full cancel is only ever run with one package holding grants, so a cancel that clears every package would also pass. I want cases that fail for either mistake, so that cancelling one app can never silently revoke another app's grants. The setup each case repeats should live in one place.

The first test grants CAMERA and MIC to "com.app", asks whether exactly that pair is auto-granted, and checks that "com.other" asking for CAMERA is refused. It then cancels CAMERA, asks about CAMERA and MIC one at a time, and finally cancels everything for "com.app". Every question after the first names either the full granted set or a single permission. That means the suite never tells apart "all listed permissions were granted" and "at least one listed permission was granted", even though the header comment promises the first.

Take a manager that wrongly answers true when any listed permission is granted. Granting CAMERA and MIC, then asking for both, gives true under either rule. After cancelling CAMERA, asking for CAMERA alone gives false and MIC alone gives true under either rule. The existing assertions cannot catch it. A request that lists CAMERA after only CAMERA was granted, together with MIC, would: the contract answer is false and the mistaken answer is true.

The full cancel has a similar blind spot. When cancelAnvanceGrantPermissions("com.app") runs, no other package holds grants, so an implementation that empties the whole store would pass the last assertion. The header says grants are kept per package. A test should give a second package its own grants, cancel the first package, and then check that the second one still gets true for its full set. For example, if "com.other" holds CAMERA and MIC and "com.app" is cancelled, asking about "com.other" with both should stay true. A store that is wiped globally would answer false.

To make that second case meaningful, both clients should be registered first. Registering "com.app" under "1" and "com.other" under "2" should make the host report "1com.app" and "2com.other". That follows from the id-then-package naming the header describes. It also checks that a second registration does not replace the first in the host, which nothing tests today.

Both existing tests start by offering a host under "sv_permissions_service" and fetching the manager from the Robolectric application. Adding two more cases would repeat those two lines four times, with the service name as a string literal each time. I would rather pull the name into a constant next to CAMERA and MIC, and add a small static helper that offers the given host and returns the manager. The helper takes the host as a parameter, so the second test can still pass its anonymous refusing subclass. Only the construction of the host stays in each test. I considered a JUnit setup method instead, but the refusing test needs a different host. A field that one test overwrites would hide that difference, and a parameter keeps it in plain sight.

The refactor must not loosen anything. The first test keeps its hasClient check right after registration, and the second keeps both registration calls and its final assertion. Only the two setup lines in each are folded into the helper call. The order of operations stays the same: the host is offered before the manager is fetched. That probably matters if SvPermissionsManager.get binds to whatever is on offer at that moment.

For the mixed-request case, I grant only CAMERA to "com.app". I first confirm that CAMERA alone is auto-granted, so the later false answers cannot come from a grant that never took effect. Then I assert that CAMERA plus MIC is refused, and that MIC alone is refused. The positive check first is the important part. Without it, a manager that never grants anything would pass the new test for the wrong reason.

For the cross-package cancel, I give "com.app" just CAMERA and "com.other" both permissions. Then I cancel "com.app" fully, assert that "com.app" no longer gets CAMERA, and assert that "com.other" still gets CAMERA and MIC together. Asking for the pair rather than one permission also guards against a cancel that removes, from every package, only the permissions the cancelled package held. With that bug, "com.other" would lose CAMERA but keep MIC, and a single-permission check on MIC would miss it.

The header comment lists what the file checks and refers to "the second test", so it needs rewording to cover four tests. I describe each new case there in the same plain style, so the contract and the cases that pin it stay together at the top.

@@ -3,8 +3,10 @@
  * are registered under id then package ("1" plus "com.app" is "1com.app"). Advance grants are kept
  * per package: shouldAutoGrantPermissions is true only for a package whose listed permissions were
  * granted, a partial cancel removes only the permissions it lists, and a full cancel removes the
- * rest. The second test checks that a registration the service refused is sent again on the next
- * identical call.
+ * rest. The tests check, in turn: grants reported back and cancelled for one package; a registration
+ * the service refused being sent again on the next identical call; a request that lists a permission
+ * never granted being refused as a whole; and a full cancel of one package leaving another
+ * package's grants in place.
  */
 package com.zalvitec.ivi.platformadapter.app.permission;
 
@@ -25,12 +27,18 @@
 public class SvPermissionsManagerTest {
     static final String CAMERA = "android.permission.CAMERA";
     static final String MIC = "android.permission.RECORD_AUDIO";
+    static final String SERVICE = "sv_permissions_service";
+
+    /** Offers host under SERVICE and returns the manager that talks to it. */
+    private static SvPermissionsManager managerOffering(PermissionsHost host) {
+        AdapterHost.install().offer(SERVICE, host);
+        return SvPermissionsManager.get(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void permissionsGrantedInAdvanceAreReportedBack() throws Exception {
         PermissionsHost host = new PermissionsHost();
-        AdapterHost.install().offer("sv_permissions_service", host);
-        SvPermissionsManager manager = SvPermissionsManager.get(RuntimeEnvironment.getApplication());
+        SvPermissionsManager manager = managerOffering(host);
         manager.registClicentToManager("com.app", "1");
         assertTrue(host.hasClient("1com.app"));
 
@@ -63,8 +71,7 @@
                 super.registSvPermissionsManagerClicentToService(info);
             }
         };
-        AdapterHost.install().offer("sv_permissions_service", host);
-        SvPermissionsManager manager = SvPermissionsManager.get(RuntimeEnvironment.getApplication());
+        SvPermissionsManager manager = managerOffering(host);
         // The test expects this call not to throw, even though the service does.
         manager.registClicentToManager("com.app", "1");
         refuse[0] = false;
@@ -72,4 +79,35 @@
         manager.registClicentToManager("com.app", "1");
         assertTrue(host.hasClient("1com.app"));
     }
+
+    @Test
+    public void aRequestListingAPermissionNeverGrantedIsNotAutoGranted() throws Exception {
+        PermissionsHost host = new PermissionsHost();
+        SvPermissionsManager manager = managerOffering(host);
+        manager.registClicentToManager("com.app", "1");
+
+        assertTrue(manager.advanceGrantRuntimePermissions("com.app", List.of(CAMERA)));
+        // CAMERA alone is granted, so the refusals below are not a grant that never took effect.
+        assertTrue(manager.shouldAutoGrantPermissions("com.app", List.of(CAMERA)));
+        // MIC was never granted, so a request listing both is refused as a whole.
+        assertFalse(manager.shouldAutoGrantPermissions("com.app", List.of(CAMERA, MIC)));
+        assertFalse(manager.shouldAutoGrantPermissions("com.app", List.of(MIC)));
+    }
+
+    @Test
+    public void aFullCancelLeavesAnotherPackagesGrantsInPlace() throws Exception {
+        PermissionsHost host = new PermissionsHost();
+        SvPermissionsManager manager = managerOffering(host);
+        manager.registClicentToManager("com.app", "1");
+        manager.registClicentToManager("com.other", "2");
+        assertTrue(host.hasClient("1com.app"));
+        assertTrue(host.hasClient("2com.other"));
+
+        assertTrue(manager.advanceGrantRuntimePermissions("com.app", List.of(CAMERA)));
+        assertTrue(manager.advanceGrantRuntimePermissions("com.other", List.of(CAMERA, MIC)));
+        assertTrue(manager.cancelAnvanceGrantPermissions("com.app"));
+        assertFalse(manager.shouldAutoGrantPermissions("com.app", List.of(CAMERA)));
+        // "com.other" was not named in the cancel, so both of its grants remain.
+        assertTrue(manager.shouldAutoGrantPermissions("com.other", List.of(CAMERA, MIC)));
+    }
 }
